The tap-and-confirm move test only looks at the board after Mover is pressed, so a screen that moved the piece on the second tap would still pass. It should also prove that the piece stays put until confirmation, since that is the point of the button.

The test taps (-1, 5), then (-1, 4), presses Mover, and only then takes partida.estado and checks the two holes. Those checks describe the final position and say nothing about when it came about. Pressing Mover does prove that the button is there, but not that the button is what carries out the move. The cause is simply where the board is read: once, after everything has happened.

Suppose the screen applies the move on the second tap and leaves Mover to do no more than pass the turn. Under the present lines the hole (-1, 4) reads 0 and (-1, 5) reads -1 after the press, both assertions hold, and the fault goes unnoticed. With the board also read before the press, (-1, 5) is expected to be 0 but gives -1, so the test fails at the step that is wrong. For a correct screen the reads are 0 at (-1, 5) and -1 at (-1, 4) before the press, and the reverse after it.

I want the same lookup on both sides of the press, so I put it in a small helper, fichaEn, that goes through partida.estado on every call. Moving val e above the press and using it for both pairs of checks would be shorter, but it is only safe if the state object is changed in place. If the game replaces estado with a new one, which I would have to check, the later assertions would read the old position. Reading afresh works in either case. A separate test for the unconfirmed move would repeat the same taps for little gain.

Before the early reads I assert that Mover exists. That shows the second tap has been taken as a destination, so an unchanged board means a move waiting for confirmation and not a tap that missed its hole. Looking up the node also lets the compose rule settle before the state is read. The two final board checks and the check for the turn of player 2 keep their expected values, so nothing that is verified today gets looser.

@@ -76,6 +76,13 @@
     private fun zoom() = regla.onNode(hasText("×", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text][0].text.drop(1).replace(',', '.').toFloat()
 
+    /**
+     * What the hole (x, y) holds right now: the player's number, or -1 if it is empty. It reads
+     * partida.estado on every call, so it can be used both before and after a move.
+     */
+    private fun fichaEn(x: Int, y: Int) =
+        partida.estado.de[partida.estado.estrella.numeroDe(Hueco(x, y))]
+
     @Test
     fun unaJugadaConToquesYConfirmar() {
         regla.setContent { PantallaJugarChinas(partida, alSalir = {}) }
@@ -85,10 +92,14 @@
         regla.onRoot().performTouchInput { click(centro(-1, 5)) }
         regla.onNodeWithText("Toca a dónde llevarla").assertExists()
         regla.onRoot().performTouchInput { click(centro(-1, 4)) }
+        // The move is ready to confirm, but the piece is still in its starting hole.
+        regla.onNodeWithText("Mover").assertExists()
+        assertEquals(0, fichaEn(-1, 5))
+        assertEquals(-1, fichaEn(-1, 4))
         regla.onNodeWithText("Mover").performClick()
-        val e = partida.estado
-        assertEquals(0, e.de[e.estrella.numeroDe(Hueco(-1, 4))])
-        assertEquals(-1, e.de[e.estrella.numeroDe(Hueco(-1, 5))])
+        // Only now has it changed holes.
+        assertEquals(0, fichaEn(-1, 4))
+        assertEquals(-1, fichaEn(-1, 5))
         regla.onNodeWithText("Turno del jugador 2").assertExists()
     }
 
